The poller's "first tick after start only records the baseline" promise does not hold across a stop and restart. The baseline is cleared from the thread that calls stop(), while the poller thread may still be inside a tick. That tick then writes its own reading back afterwards, so the next start() computes its first rate across the whole stopped period. A quick stop and start can also leave ticks from the old and new threads working on the same baseline at once. Each run should begin from a clean baseline, and nothing a finished run does should affect the next one.

The poller keeps its baseline in three plain long fields, prevTx, prevRx and prevAt, with -1 meaning "no previous sample". tickOnce() reads them to compute the rates and writes them back after the listener returns. stop() resets all three to -1 on whatever thread calls it. The service calls start() and stop() from its own lifecycle code, so that is not the HandlerThread that runs the ticks. The fields are not volatile and have no lock, so two threads touch them with no ordering between them.

The clearest failure is a tick that is in flight when stop() runs. Suppose the poller thread is inside listener.onSample, and stop() sets stopped, removes the callbacks, quits the looper and writes -1 into the three fields. The listener then returns, and tickOnce goes on to store prevTx = tx, prevRx = rx and prevAt = now. stop() never checks for this, and quitSafely() does not stop a message that is already running. The baseline the next run will use is now a reading from the run that just ended.

start() does not reset the baseline. It only flips stopped, creates a thread and posts the first tick. Take a tick of the old run that committed tx = 5,000,000 at now = 1,000,000 right after stop() cleared the fields. The next start() then sees a first reading of tx = 11,000,000 at now = 1,060,000. prevAt > 0 holds, so dt = 60.0 and rateUp = 6,000,000 / 60 = 100,000 B/s. The correct first sample has both rates at 0.0, because that tick should only set the baseline. The rate it reports is an average over a period when the poller was not running.

The second failure is overlap. tick() already guards the rescheduling: it posts again only if stopped is false and the handler's looper is the current thread's looper. That keeps two loops from running. It does not keep two tickOnce calls from running at the same time. After stop() and a fast start(), the old thread can still be in the middle of tickOnce while the new thread runs its first one. Both then read and write the same three longs without synchronisation. On a 32-bit runtime a long write is not even atomic, so a torn prevAt is possible too. Either thread can end up computing against the other thread's half-written baseline.

I don't want to fix this by making stop() reset harder, for example by taking a lock around the reset. The old tick would still write after the reset. The real problem is that nothing says which run a baseline belongs to. I'll add a run generation instead. It is a volatile int that start() and stop() both increment. Every tick that start() schedules captures the generation current at that moment and carries it into tickOnce. The baseline records the generation it belongs to in baselineGeneration. When a tick of generation g finds the baseline tagged with another generation, it first resets it to -1 and takes it over. A new run therefore always starts from no baseline, whatever an earlier run left behind. stop() no longer needs to touch the baseline fields, so they are only read and written inside tickOnce.

A stale tick also has to leave the baseline alone. Before it computes anything, tickOnce checks under a lock that its generation is still current, and returns quietly if it is not. It checks again before committing the new baseline after the listener. If stop() ran while the listener was busy, the reading is thrown away rather than stored. That same check also means a tick that stop() has already overtaken before its snapshot delivers no sample for a run that has ended. A tick that is already past the snapshot can still deliver one last sample. That is the same as today, and it is harmless because that reading is never kept as a baseline.

I'll use a small dedicated lock object for the baseline fields. Reading the snapshot and committing the result each take it briefly. The listener is deliberately called outside the lock. Calling it inside would make stop() able to block on user code, and a listener that waits on the main thread while stop() runs there would deadlock. The rate calculation works on local copies baseTx, baseRx and baseAt taken from the snapshot, never on the shared fields. An old tick and a new tick can still overlap in time, but each one works only on its own copies.

Together with the lock, the generation checks also make the writes safe when a generation changes in the middle of a tick. Say the old tick passes its commit check and then start() increments the generation. The old tick then writes its values, but they stay tagged with the old baselineGeneration. The new run's first tick needs the same lock, so it waits, then sees the tag mismatch and resets. Because of this, start() and stop() do not need to take the lock themselves. The volatile generation is enough for them, and it only ever has one writer. That is probably true, since the lifecycle code that starts and stops the poller seems to run on a single thread. If that ever changes, the increments would have to become atomic.

tick() now takes the generation as an argument and checks it next to stopped, both on entry and before posting the next round. The repost uses a lambda that captures the same generation, so a loop can only reschedule itself, never a later run. I'll keep the existing looper comparison as a second safeguard, even though the generation check covers the same case. The comment above it changes to talk about the generation being current.

The package-private tickOnce() that the unit tests call directly keeps its signature. It now runs one pass under whatever the current generation is. In a poller that was never started, that is generation 0. It matches the initial baselineGeneration of 0, whose fields start at -1, so the six back-to-back calls in the test behave exactly as before: the first sample has zero rates and later ones use the previous reading. After stop(), a direct tickOnce() finds a new generation and resets the baseline. That matches today's result, where stop() cleared the fields itself.

Some things stay as they are. The -1 guard on unsupported counters still returns before any baseline work, so the gap is still covered by the next valid sample. The dt > 0 guard for a clock that stands still or goes backwards stays, and so does the clamp on negative deltas. The baseline is still committed only after the listener returns. I'm leaving the prevAt > 0 test alone, now written as baseAt > 0. Treating a timestamp of exactly 0 as "no baseline" is a separate matter, and changing it could change what the existing rate tests expect.

Several comments need updating. The one on the prev fields should say that only tickOnce() touches them, and only under the lock. The generation needs its own explanation. stop() should explain why it now invalidates in-flight work instead of clearing the baseline. The tick() comment about rescheduling should mention the generation.

A test should check three things. First, a restart after stop() produces zero rates on its first sample, even with a fake reader whose clock and counters have moved on. Second, it should reproduce the interleaving directly: a listener that calls stop() and start() from inside onSample. With the present code the old tick's commit then survives into the new run. With the generation check the new run's first tick still reports 0.0 for both rates. Third, the existing six-call sequence on an unstarted poller should still give the same rates.

@@ -56,8 +56,18 @@
     /** Volatile, like stopped below: start() and stop() set them on another thread than tick()'s. */
     private volatile Handler handler;
     /**
+     * Bumped by every start() and stop(). A tick carries the generation it was scheduled under,
+     * and work from an older generation is dropped, so a tick still running on a quitting thread
+     * cannot touch the baseline of a later run.
+     */
+    private volatile int generation;
+    /** Guards the baseline fields below, which ticks from two threads may reach at once. */
+    private final Object baselineLock = new Object();
+    /** Generation the baseline below belongs to. A new generation starts from no baseline. */
+    private int baselineGeneration;
+    /**
      * -1 means there is no previous sample yet. The first tick after start only records the
-     * baseline.
+     * baseline. Only tickOnce() reads or writes these, and only under baselineLock.
      */
     private long prevTx = -1L;
     private long prevRx = -1L;
@@ -78,37 +88,46 @@
 
     public void start() {
         if (!stopped) return;
+        final int gen = ++generation;
         stopped = false;
         thread = new HandlerThread("morph-stats-poller");
         thread.start();
         handler = new Handler(thread.getLooper());
         // The first tick runs immediately. Later ticks run every intervalMs after the previous one
-        // finishes.
-        handler.post(this::tick);
+        // finishes. All of them belong to this run's generation.
+        handler.post(() -> tick(gen));
     }
 
     public void stop() {
         stopped = true;
+        // Invalidates any tick still in flight. The baseline is not cleared here, because a tick
+        // on the poller thread could write it back afterwards. The next tick under a newer
+        // generation starts from no baseline instead.
+        generation++;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (thread != null) thread.quitSafely();
         handler = null;
         thread = null;
-        prevTx = prevRx = prevAt = -1L;
-    }
-
-    private void tick() {
-        if (stopped) return;
-        tickOnce();
-        // stop() may have run during tickOnce(), and start() after it. Rescheduling only while still
-        // running, on this thread's own handler, keeps a second loop from starting.
+    }
+
+    private void tick(int gen) {
+        if (stopped || gen != generation) return;
+        tickOnce(gen);
+        // stop() may have run during tickOnce(), and start() after it. Rescheduling only while this
+        // generation is still current, on this thread's own handler, keeps a second loop from
+        // starting.
         Handler h = handler;
-        if (!stopped && h != null && h.getLooper() == Looper.myLooper()) {
-            h.postDelayed(this::tick, intervalMs);
+        if (!stopped && gen == generation && h != null && h.getLooper() == Looper.myLooper()) {
+            h.postDelayed(() -> tick(gen), intervalMs);
         }
     }
 
-    /** One pass of the polling loop. */
+    /** One pass of the polling loop, under the current generation. */
     void tickOnce() {
+        tickOnce(generation);
+    }
+
+    private void tickOnce(int gen) {
         try {
             long tx = reader.uidTxBytes(uid);
             long rx = reader.uidRxBytes(uid);
@@ -121,26 +140,46 @@
                 return;
             }
 
+            long baseTx, baseRx, baseAt;
+            synchronized (baselineLock) {
+                // A tick left over from a stopped run neither emits nor reads anything.
+                if (gen != generation) return;
+                // The first tick of a new run starts from no baseline, whatever an earlier run
+                // left behind.
+                if (baselineGeneration != gen) {
+                    baselineGeneration = gen;
+                    prevTx = prevRx = prevAt = -1L;
+                }
+                baseTx = prevTx;
+                baseRx = prevRx;
+                baseAt = prevAt;
+            }
+
             double rateUp = 0.0, rateDown = 0.0;
             // With no earlier sample, both rates stay 0.0.
-            if (prevAt > 0) {
+            if (baseAt > 0) {
                 // Rates are bytes per second. For example, 300,000 more bytes over 3,000 ms gives
                 // dt = 3.0 and a rate of 100,000 B/s.
-                double dt = (now - prevAt) / 1000.0;
+                double dt = (now - baseAt) / 1000.0;
                 // nowMs() is wall-clock time and can stand still or jump backwards. In that case
                 // dt <= 0, and the rates stay 0 instead of dividing by zero or a negative.
                 if (dt > 0) {
                     // Clamp to >= 0 so the rates never go negative.
-                    rateUp = Math.max(0, (tx - prevTx) / dt);
-                    rateDown = Math.max(0, (rx - prevRx) / dt);
+                    rateUp = Math.max(0, (tx - baseTx) / dt);
+                    rateDown = Math.max(0, (rx - baseRx) / dt);
                 }
             }
             listener.onSample(new Sample(tx, rx, rateUp, rateDown, now));
             // The baseline is updated only after the listener returns. If the listener throws, the
             // next delta is measured from the older sample.
-            prevTx = tx;
-            prevRx = rx;
-            prevAt = now;
+            synchronized (baselineLock) {
+                // stop() may have run while the listener was busy. This reading then belongs to a
+                // finished run and must not become the baseline of the next one.
+                if (gen != generation) return;
+                prevTx = tx;
+                prevRx = rx;
+                prevAt = now;
+            }
         } catch (Throwable err) {
             Log.w(TAG, "poller tick threw (continuing)", err);
         }
